Building a query with getParams turns every null parameter value into the literal text "null". For example, a map holding id=5 and an unset name is sent as "name=null", and the server cannot tell that from a real value. Callers who want to leave such a parameter out must build a filtered copy of the map themselves every time. I would like getParams to offer a choice to leave out parameters whose value is null. Existing calls must still produce exactly the same URLs as today, trailing ampersand included.

The query helper here has two parts. The private urlEncode walks the map's entries in iteration order. For each entry it writes the key, an equals sign, the value URL-encoded as UTF-8 and an ampersand. The value goes through `"" + en.getValue()` before encoding. The public getParams calls urlEncode and puts the caller's base, the action and a question mark in front of the result. The comment inside the loop already states the consequence of the string concatenation: a null value is sent as the word null.

That is the gap. getParams is typed on Map<String, String>, so a null value usually means "not known yet", such as an optional field a screen has not filled in. Today that turns into a real-looking parameter. With base B, action /x.json and a map iterating as {id=5, name=null}, getParams returns B/x.json?id=5&name=null&. A server reading name gets the four-letter string "null". No error or empty value tells it the parameter is missing. The only way around this now is for every caller to copy the map and drop the nulls before calling, and that copy would be repeated at each call site that has optional fields.

The behaviour cannot simply be changed for everyone. Existing callers rely on today's output, and a test calls getParams(ServerConnection.url, "/driver/x.json", params) and probably asserts the exact resulting string. Some server endpoint may even read "null" deliberately. So the new behaviour has to be opt-in, and the three-argument getParams has to keep returning exactly what it returns now.

I will add a boolean skipNulls to both layers. urlEncode gets a two-argument form that holds the loop. The old one-argument urlEncode becomes a one-line delegate passing false. The loop gets a check at its very top: when skipNulls is true and en.getValue() is null, it continues to the next entry before anything is appended. Because the check sits before the try block, a skipped entry writes neither its key nor its ampersand. The output stays well formed: each written pair still ends with exactly one ampersand, as before.

On the public side, the three-argument getParams keeps its signature and delegates to a new four-argument overload with false. The overload calls urlEncode(params, skipNulls) and joins url, Action, "?" and the query exactly as the current body does. The url parameter still shadows the static base, and nothing is inserted between url and Action, so the rule that Action carries its own leading slash is unchanged.

I considered filtering the map inside getParams into a new LinkedHashMap and passing that to the existing urlEncode. That would allocate a copy on every call and duplicate the iteration. Putting the decision in the loop that already visits each entry is simpler and keeps the order guarantee obvious: entries are still written in the map's own iteration order, with the skipped ones missing. I also considered stripping the trailing ampersand or encoding keys while I am here. Both would change the output of existing calls, and neither is what this task is about, so they stay as they are.

I also decided against making skipping the default and offering the old behaviour as the option. The test and any callers that depend on name=null would silently change meaning. Opt-in keeps every current URL byte for byte identical.

Here is a worked example with base B, action /x.json and a map iterating as {id=5, name=null}. The three-argument form, or the four-argument form with false, gives B/x.json?id=5&name=null&, as today. The four-argument form with true gives B/x.json?id=5&. The id pair keeps its trailing ampersand, matching the current convention. The existing example from the comments, {id=5, name=a b}, gives B/x.json?id=5&name=a+b& in both modes, because no value is null.

The edge cases follow from the loop. If every value is null and skipNulls is true, nothing is appended and urlEncode returns an empty string, the same as for an empty map. getParams always writes the question mark, so the URL ends in B/x.json?. That matches what an empty map produces today, and I will say so in the overload's comment rather than special-case it. A null key is not affected: the check looks only at the value, so a null key with a non-null value is written as today, with the key appended as "null". An empty-string value is not null, so it is still sent as name=. Skipping only removes values that are truly absent.

The existing comment inside the loop says a null value is sent as the word null. That becomes false when skipping is on, so I will reword it to say a null value that is not skipped is sent as the word null. The urlEncode Javadoc gets a sentence pointing at the two-argument form. The getParams Javadoc gets a sentence pointing at the four-argument form. The file's header comment, which describes what getParams does, will mention the option to leave null parameters out. That way the top-level summary still matches the behaviour.

Nothing about the endpoint constants, apkDownUri or APK_DOWNLOAD_NAME is touched, so the recompile note in the header stays accurate. The call in the update checker, which reads apkDownUri, is unaffected. The one-argument urlEncode stays private and keeps its signature, and the only change to it is that it delegates. No import is needed: the new code uses only Map, URLEncoder and the existing exception handling, all already imported.

A test should pin down four things. First, the three-argument getParams output for a map with a null value still contains name=null&. Second, the four-argument form with false gives the identical string. Third, the four-argument form with true drops exactly the null entries while keeping the other pairs in order with their trailing ampersands. Fourth, an all-null map with skipping ends in a bare question mark. Using a LinkedHashMap in the test makes the expected strings deterministic, since the output follows iteration order.

@@ -4,7 +4,8 @@
  * base changes. Because those constants are static final compile-time strings, Java inlines them
  * into the classes that read them, and those classes must be recompiled after an edit here.
  * getParams gets the query text from urlEncode and puts the given base, the action and a question
- * mark in front of it.
+ * mark in front of it. On request it leaves out parameters whose value is null instead of sending
+ * them as the word null; by default every parameter is written, as before.
  */
 package cn.garredex.driver.net;
 
@@ -89,13 +90,30 @@
      * Builds key=value pairs in the map's iteration order, URL-encoding only the values as UTF-8
      * and ending every pair with an ampersand, so the result keeps a trailing one; an empty map
      * yields an empty string. Example: a map iterating as {id=5, name=a b} gives id=5&name=a+b&.
+     * Every entry is written, null values included; the two-argument form can leave nulls out.
      */
     private static String urlEncode(Map<String, ?> data) {
+        return urlEncode(data, false);
+    }
+
+    /**
+     * Same pairs, same order and same trailing ampersand as the one-argument form, but when
+     * skipNulls is true an entry whose value is null is left out entirely, key and ampersand
+     * included, rather than sent as the word null. If every entry is skipped the result is an
+     * empty string, just as for an empty map. Only the value is checked; keys are written as they
+     * are. Example: {id=5, name=null} gives id=5&name=null& without skipping and id=5& with it.
+     */
+    private static String urlEncode(Map<String, ?> data, boolean skipNulls) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, ?> en : data.entrySet()) {
+            if (skipNulls && en.getValue() == null) {
+                // A missing value is left out rather than sent as text the server would take
+                // literally.
+                continue;
+            }
             try {
-                // Concatenating with an empty string turns any value into text, so a null value is
-                // sent as the word null and a number as its decimal form.
+                // Concatenating with an empty string turns any value into text, so a null value that
+                // is not skipped is sent as the word null and a number as its decimal form.
                 sb.append(en.getKey()).append("=")
                         .append(URLEncoder.encode("" + en.getValue(), "UTF-8"))
                         .append("&");
@@ -112,10 +130,22 @@
     /**
      * The url parameter shadows the static base, so the caller picks the prefix; nothing is
      * inserted between url and Action, so Action must carry its own leading slash. Example: base
-     * B, action /x.json and {id=5} give B/x.json?id=5&.
+     * B, action /x.json and {id=5} give B/x.json?id=5&. Null values are sent as the word null; the
+     * four-argument form can leave them out.
      */
     public static String getParams(String url, String Action, Map<String, String> params) {
-        String s = urlEncode(params);
+        return getParams(url, Action, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the choice of dropping parameters whose value is null.
+     * Example: base B, action /x.json and {id=5, name=null} give B/x.json?id=5&name=null& when
+     * skipNulls is false and B/x.json?id=5& when it is true. The question mark is always written,
+     * so a map whose values are all null gives B/x.json? when skipping, as an empty map does.
+     */
+    public static String getParams(String url, String Action, Map<String, String> params,
+                                   boolean skipNulls) {
+        String s = urlEncode(params, skipNulls);
         return url + Action + "?" + s;
     }
 
